The ad settings provider can lose or reorder setting requests when the configuration container finishes loading while other code is asking for values. The loaded flag, the stored provider and the waiting queue are shared between the load callback and callers of loadValue with no coordination. A request can land in the queue just after it has been drained and then never be answered. The queue can also be changed while it is being walked. Every request must get its callback exactly once, in the order it was made, whichever thread the load result arrives on.

Right now loadValue reads the plain boolean loaded. If it is false, the request goes into a LinkedList; otherwise the request is answered straight from configValuesProvider. The success callback stores the provider, sets loaded to true and calls processQueue. processQueue walks the list with an iterator and removes each item after it delivers it. Nothing guards any of this. It is only correct if the load result and every loadValue call run on the same thread, one after another. Nothing in this class ensures that. The ContainerLoader probably reports from a background or main-thread callback, and ad code probably asks for settings from wherever it runs.

The worst case is a lost request. Thread T calls loadValue("interstitial_id", String.class, cb) and reads loaded as false. Before T reaches configItems.add, the load callback runs on another thread. It sets loaded, drains the queue and finishes. Then T adds its item. From then on loaded is true, so nothing drains the queue again, and cb never fires. The ad that waits for that value never shows. With the new code the check and the add both happen under one lock, and the success callback flips loaded under that same lock. So T either queues before the drain starts and the drain picks the item up, or T sees loaded as true. There is no gap between them.

The second case is damage to the list itself. If T adds while processQueue is iterating, the LinkedList iterator can throw ConcurrentModificationException out of the load callback, or T's item can simply be missed. The fix is to stop iterating. Each round takes one item with poll while holding the lock and then delivers it outside the lock. A poll removes the item before delivery, so the old promise that a request is never delivered twice still holds, just by a simpler route.

Order is the third problem, and it shows up even on one thread. Say requests A, B and C are queued, and A's callback calls loadValue for D. Today loaded is already true, so D is answered at once, before B and C, although it came after them. The same thing happens when a different thread asks for a value in the window after loaded is set but before the queue is empty. The class comment promises arrival order, so I add a draining flag. While it is set, loadValue queues the request instead of answering it, and the thread that is draining delivers it after everything ahead of it. In the example the sequence is now A, B, C, D.

The success callback sets the draining flag in the same locked block that sets loaded. If it set the flag later, in processQueue, there would be a short moment with loaded true and draining false. A concurrent request could then jump ahead of the queue. If draining is already true when a second success arrives, for example after a container refresh, the callback only swaps in the new provider and returns. The thread already draining reads configValuesProvider under the lock for every item, so the items it has left use the newer values. That keeps to one drainer at a time.

Deliveries run outside the lock on purpose. A callback can call loadValue again, on the same thread or by handing work to another one. If the lock were held across onLoaded, the first case would only work because Java locks are reentrant. The second could deadlock if the other thread needs the lock while the callback waits on it. Holding the lock only for the queue and flag updates avoids both.

I considered marking loaded and configValuesProvider volatile instead. That fixes visibility but not the check-then-act gap in loadValue, and it does nothing for the LinkedList. I also considered a concurrent queue. It would make the add safe, but a request could still slip in after the final drain, because the problem is the link between the flag and the queue, not the queue alone. Synchronizing the whole methods on this would also work, but it would keep the lock held during callbacks, which is the deadlock risk above. A private lock object also keeps outside code that happens to lock on the provider from getting involved.

The lock is a field with an initializer. Field initializers run before the constructor body, so it exists by the time initialize starts the loader, even if the loader reports success at once. I update the constructor comment to say so. The comments on configValuesProvider, on the success callback and in processQueue describe the old unguarded handoff and the iterator, so they change to describe the lock and the draining hand-off. Without the iterator, the java.util.Iterator import is unused and goes.

If deliverResult ever throws something it does not catch, such as an Error, processQueue must not leave draining stuck at true. Otherwise every later request would queue with nobody left to drain it. A finally block clears the flag on that path. The normal path clears it in the same locked block that finds the queue empty, so no request can be queued between the empty check and the flag clear. Items still in the queue after such a failure wait for the next successful load. That is no worse than today, where they would also be left behind.

Behaviour callers can see stays the same in the simple cases. A request before the load is still queued and answered when the load succeeds. A request after the load, with nothing waiting, is still answered synchronously inside loadValue. A failed load still leaves requests waiting, because only onLoadSuccessful is overridden, and that is outside this fix. ConfigItem, its choice between getString and getValue, and its error logging are untouched.

A test should use a fake container whose success callback the test controls. First it should hold one thread inside loadValue, just after the loaded check, while another thread delivers success, and assert that the callback still fires exactly once. Second it should queue A, B and C, have A's callback request D, and assert the order A, B, C, D. Third it should call loadValue from many threads while success is delivered, and assert that each callback fires once with no exception. Last, it should fire success twice and check that later deliveries see the second provider.

Only private members and internals change. loadValue and loadStringValue keep their signatures, both constructors keep theirs, and the container id constant and resource id stay as they are. Nothing a caller passes today behaves differently except in the racy interleavings, where it now works.

@@ -19,7 +19,6 @@
 import com.zenrolio.foundation.general.diagnostics.LogFactory;
 import com.zenrolio.foundation.general.diagnostics.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -63,11 +62,17 @@
    private final AndroidMarketVariant androidMarketVariant;
    private final Context context;
    /**
-    * Null until the load callback stores it; it is set together with loaded, and after that
-    * loadValue reads from it directly.
+    * Null until the load callback stores it. Read and written only while holding lock, together
+    * with loaded, draining and configItems.
     */
    private ConfigValuesProvider configValuesProvider;
    private boolean loaded;
+   /**
+    * True while one thread is delivering queued requests; requests that arrive meanwhile join the
+    * queue so they are answered after the ones already waiting.
+    */
+   private boolean draining;
+   private final Object lock = new Object();
    private Queue<ConfigItem> configItems = new LinkedList();
 
    public GoogleTagManagerAdSettingsProvider(Context context, AndroidMarketVariant androidMarketVariant) {
@@ -80,20 +85,25 @@
       this.containerId = containerId;
       this.defaultContainerResId = defaultContainerResId;
       this.androidMarketVariant = androidMarketVariant;
-      // Called last so the loader sees every field assigned; configItems already exists from its
-      // field initializer, so a success callback fired during load can drain it.
+      // Called last so the loader sees every field assigned; lock and configItems already exist
+      // from their field initializers, so a success callback fired during load can drain the queue.
       this.initialize();
    }
 
    @Override
    public <T> void loadValue(String key, Class<T> type, AdSettingCallback<T> callback) {
       ConfigItem item = new ConfigItem(key, type, callback);
-      // Requests made before the container has loaded are queued until it is ready
-      if(!this.loaded) {
-         this.configItems.add(item);
-      } else {
-         item.deliverResult(this.configValuesProvider);
+      ConfigValuesProvider provider;
+      synchronized(this.lock) {
+         // Requests made before the container has loaded, or while queued requests are still being
+         // delivered, wait in the queue so they are answered in arrival order
+         if(!this.loaded || this.draining) {
+            this.configItems.add(item);
+            return;
+         }
+         provider = this.configValuesProvider;
       }
+      item.deliverResult(provider);
 
    }
 
@@ -109,24 +119,50 @@
       containerLoader.load(new ConfigLoadListener() {
          @Override
          public void onLoadSuccessful(ConfigValuesProvider provider) {
-            // The provider is stored before loaded is set, so a request that sees loaded as true
-            // finds a provider to read; the queued requests are then delivered.
-            GoogleTagManagerAdSettingsProvider.this.configValuesProvider = provider;
-            GoogleTagManagerAdSettingsProvider.this.loaded = true;
+            // The provider, loaded and draining change together under the lock, so a request either
+            // joins the queue before it is drained or is answered after every queued one.
+            synchronized(GoogleTagManagerAdSettingsProvider.this.lock) {
+               GoogleTagManagerAdSettingsProvider.this.configValuesProvider = provider;
+               GoogleTagManagerAdSettingsProvider.this.loaded = true;
+               // A thread already draining picks up the new provider for the items it has left.
+               if(GoogleTagManagerAdSettingsProvider.this.draining) {
+                  return;
+               }
+               GoogleTagManagerAdSettingsProvider.this.draining = true;
+            }
             GoogleTagManagerAdSettingsProvider.this.processQueue();
          }
       });
    }
 
+   /**
+    * Delivers queued requests one at a time outside the lock, so callbacks may call loadValue again
+    * without deadlock. The caller must have set draining; it is cleared once the queue is empty.
+    */
    private void processQueue() {
-      Iterator i = this.configItems.iterator();
-
-      while(i.hasNext()) {
-         ((ConfigItem)i.next()).deliverResult(this.configValuesProvider);
-         // Removing each item right after delivery empties the queue, so a later processQueue call
-         // never delivers the same request twice.
-         i.remove();
+      boolean finished = false;
+      try {
+         while(true) {
+            ConfigItem item;
+            ConfigValuesProvider provider;
+            synchronized(this.lock) {
+               // Each item leaves the queue before delivery, so no request is delivered twice.
+               item = this.configItems.poll();
+               if(item == null) {
+                  this.draining = false;
+                  finished = true;
+                  return;
+               }
+               provider = this.configValuesProvider;
+            }
+            item.deliverResult(provider);
+         }
+      } finally {
+         if(!finished) {
+            synchronized(this.lock) {
+               this.draining = false;
+            }
+         }
       }
-
    }
 }
